The filter popup fixes a tab's filter groups the first time that tab is loaded. If goals, places or trainers are still empty at that moment, later loads for the same tab ignore the data that has since arrived, and those choices stay missing for as long as the popup lives. A tab should pick up a source that was empty before and now has entries, provided no other source has become empty meanwhile. A tab where the user has already pressed confirm must keep its groups and choices unchanged, and refreshing already filled sources must not rebuild anything.

loadFilters receives goals, places and trainers on every call, but it uses them only when filterProvidersByKey has no list for the key. The first call builds the providers through FilterProvider.getFilterProvideList and stores them. From then on the null check fails, and whatever the caller passes in those three arguments is ignored for that key.

That is fine when the first call already carries everything. It goes wrong when one of the lists is empty at that point. The course screen passes three separate lists, for goals, places and trainers, and they probably come from separate requests, so a user who opens the popup early can easily get there before one of them has filled. An empty source is then treated exactly like a finished one, because the only thing the code remembers is that some list exists for the key.

Take a key "yoga" first loaded with two goals, three places and no trainers. Under the present lines getFilterProvideList runs with the empty trainer list and its result is stored. A second call for "yoga" with the same goals and places and five trainers finds a non-null list, skips the block, and the five trainers never reach the providers. With the new lines the first call also records that goals and places had entries and trainers did not. The second call sees that trainers now have entries and nothing has gone missing, so it builds the list again from all three sources and stores it.

The simplest cure would be to build the list on every load. I reject that because the stored providers also carry the committed choices: confirm writes the adapter's filterItems back through setOriginalList on those very objects. Rebuilding each time would throw away what the user confirmed as soon as the popup is loaded again, which defeats the purpose of keeping one list per tab.

Another option is to keep a copy of the source lists and rebuild whenever the contents differ. That depends on how AssortInfo and StarTrainerInfo define equality, which I would have to check. If they compare by identity, fetching the same data again would look like a change every time. The actual fault is narrower, a source that was empty and is now filled, so I only record whether each source had entries. A refresh from three goals to four therefore still keeps the first list, as it does today.

Confirmed tabs need a deliberate decision. Suppose the user opens "yoga" without trainers, picks a goal and confirms, and the trainers arrive afterwards. A rebuild would give fresh providers and silently drop the confirmed goal, while the courses on screen would probably still be filtered by it. Carrying the choice over would need a reliable way to match old groups to new ones, and position alone is not safe if an empty source produces no group at all. I would rather leave a confirmed tab as it is. The cost is that such a tab stays without the late group, and the task accepts that.

I treat any confirm that writes back as confirmation, even when nothing was selected. Telling a real selection from an untouched popup would depend on details of the filter items that I do not want to guess at here. The mark is set before listener.onConfirm runs, so if the listener loads filters again straight away, the tab is already protected.

The opposite movement matters too. If a tab was first built with goals but no trainers, and a later call has trainers but an empty goals list, rebuilding would gain one group and lose the options of another. So the condition has two halves: at least one source gains entries, and none that had entries before is empty now. In that mixed case the old list stays, and a later call with both filled still qualifies, because the recorded state is replaced only when the list itself is rebuilt.

I put this in a small private class, SourceState, with three final booleans, the confirmed mark and a completes method, held in a map beside filterProvidersByKey. Both maps are written together in the same block, so every key with a provider list also has a state. That lets the confirm branch, which runs only when the key has a list, read the state without a further check. CollectionUtils.isNotEmpty covers an empty source, and presumably a null one as well, so null most likely counts as not yet arrived.

For callers the signature of loadFilters is unchanged, and so is the first load of any key. Confirm still pairs providers and adapter rows by index. After a rebuild the local filterProviders variable refers to the new list, the same one stored in the map, so the rest of the method should go on to work with it. An unconfirmed tab has no committed choice to lose, and according to the header each load already copies the committed list over the working one, so unconfirmed ticks would not have survived a reload anyway.

Some comments become false and have to move with the code. The header and the field's Javadoc both say the list is created on the first load, and the comment inside loadFilters says later calls keep the first list. I reword all three and describe the rule on loadFilters itself, since that is where a caller would look for it.

A test should load a key with an empty trainer list, load it again with trainers, and check that the adapter receives providers built from the full data. It should then confirm between the two loads and check that the same provider list stays in place. Two more cases are worth pinning down: a second load where trainers arrive but goals are empty, which must not rebuild, and a second load where all sources were already filled and one has merely grown, which must not rebuild either. Loading a different key in between should have no effect on the first key's outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup whose filter groups are kept separately for each tab key. loadFilters sets
- * currentKey and builds that key's FilterProvider list on first use from goals, places and
- * trainers. Each load copies every provider's committed originalList into its working filterItems
+ * currentKey and builds that key's FilterProvider list from goals, places and trainers, on first
+ * use and again when a source that was empty has since filled and the key is not yet confirmed.
+ * Each load copies every provider's committed originalList into its working filterItems
  * and shows the list in the adapter. Confirm writes the adapter rows' filterItems back to the
  * currentKey list by index, notifies the listener, and always dismisses. buildCourseFilter looks
  * up a key's committed providers and turns them into a CourseFilter.
@@ -48,10 +49,17 @@
     private CourseFilterConfirmListener listener;
 
     /**
-     * One provider list per tab key, created on that key's first load. It is kept for the popup's
-     * lifetime, so each tab keeps its own committed choices.
+     * One provider list per tab key, created on that key's first load. It is rebuilt only while the
+     * key is unconfirmed and a source that was empty has filled. After a confirm it is kept for the
+     * popup's lifetime, so each tab keeps its own committed choices.
      */
     private Map<String, List<FilterProvider>> filterProvidersByKey = new HashMap<>();
+
+    /**
+     * What each list in filterProvidersByKey was built from. Both maps are always written together,
+     * so every key with a list also has a state.
+     */
+    private Map<String, SourceState> sourceStatesByKey = new HashMap<>();
 
     private FilterPopWindowBinding binding;
     private FilterAdapter adapter;
@@ -121,6 +129,8 @@
             for (int i = 0; i < filterProviders.size(); i++) {
                 filterProviders.get(i).setOriginalList(adapter.getItems().get(i).getFilterItems());
             }
+            // From here on the list holds committed choices, so later loads must not rebuild it.
+            sourceStatesByKey.get(currentKey).confirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -137,6 +147,10 @@
 
     /**
      * 设置数据
+     * <p>
+     * A source may still be empty on a key's first load. Once it has entries, the next load for
+     * that key picks them up, unless the user has already confirmed the key or another source has
+     * become empty in the meantime.
      *
      * @param goals   当前Tab的页面的目标
      * @param places  当前Tab页面的场地
@@ -150,12 +164,18 @@
         List<FilterProvider> filterProviders = filterProvidersByKey.get(key);
 
         Log.d(TAG, "before======" + (filterProviders == null ? "null" : String.valueOf(filterProviders.size())));
-        //数据为空重新赋新值
-        if (filterProviders == null) {
-            // goals, places and trainer are used only when this key has no list yet. Later calls
-            // for the same key keep the first list.
+        SourceState sources = new SourceState(goals, places, trainer);
+        SourceState builtFrom = sourceStatesByKey.get(key);
+        // A confirmed list is never replaced, because that would drop the committed choices.
+        boolean outdated = builtFrom != null && !builtFrom.confirmed && sources.completes(builtFrom);
+
+        //数据为空或之前数据不完整时重新赋新值
+        if (filterProviders == null || outdated) {
+            // Other calls for the same key keep the list they find, even if a source that already
+            // had entries has changed.
             filterProviders = FilterProvider.getFilterProvideList(goals, places, trainer);
             filterProvidersByKey.put(key, filterProviders);
+            sourceStatesByKey.put(key, sources);
         }
 
 
@@ -234,6 +254,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Records which sources had entries when a key's list was built, and whether the user has
+     * confirmed that list since.
+     */
+    private static class SourceState {
+        private final boolean hasGoals;
+        private final boolean hasPlaces;
+        private final boolean hasTrainers;
+        private boolean confirmed;
+
+        SourceState(List<AssortListInfo.AssortInfo> goals, List<AssortListInfo.AssortInfo> places, List<StarTrainerListInfoBean.StarTrainerInfo> trainers) {
+            hasGoals = CollectionUtils.isNotEmpty(goals);
+            hasPlaces = CollectionUtils.isNotEmpty(places);
+            hasTrainers = CollectionUtils.isNotEmpty(trainers);
+        }
+
+        /**
+         * True if at least one source has filled since the earlier state and none has become empty.
+         */
+        boolean completes(SourceState earlier) {
+            boolean losesAny = (earlier.hasGoals && !hasGoals)
+                    || (earlier.hasPlaces && !hasPlaces)
+                    || (earlier.hasTrainers && !hasTrainers);
+            boolean gainsAny = (hasGoals && !earlier.hasGoals)
+                    || (hasPlaces && !earlier.hasPlaces)
+                    || (hasTrainers && !earlier.hasTrainers);
+            return gainsAny && !losesAny;
+        }
+    }
+
     public interface CourseFilterConfirmListener {
         void onConfirm();
     }
